Asking for the model of a batch that holds no gems fails with a NoSuchElementException. This happens for an empty list and for a list whose entries are all null, even though null entries are otherwise simply ignored. A batch whose gems do not match already gets null, meaning there is no model for it, so a caller has to handle "no model" in two different ways, and one of them can crash. A batch without any gem should give null as well. Results for batches that contain at least one gem must stay as they are.

The create method takes a list in which null entries are allowed, and it has two ways of saying that there is nothing to look up. If two gems differ in level or in stats count, it returns null. If there is no gem at all, control falls out of the search loop and reaches a throw of NoSuchElementException with the text "Collection contains no element matching the predicate." The second case is not a more serious mistake than the first. It is just a batch that has not been filled, and since the method tolerates null entries everywhere else, a list of only nulls is a natural end of that range.

The cause lies in the shape of the method. The comparison, the count and the call to getPelleViaModel all sit inside the loop that searches for the first non-null gem. That loop either returns during the iteration that finds a gem or ends without finding one, and the only thing left for the second outcome is the throw at the bottom. So the empty case is treated as a failed search and not as one of the ordinary answers of the method.

The smallest remedy is to swap that throw for a return of null. It would work, but it leaves a loop that never gets past its first gem, a null check on first directly inside a branch where first is already known to be non-null, and two further walks over the same list nested within. The new outcome would again be something that one has to infer from falling out of the loop. I prefer one walk that ignores nulls, takes the level and type from the first gem, checks every later gem against them and counts as it goes. A count of zero afterwards says plainly that there was no gem, and null is returned there.

I also considered passing an empty batch on to the repository with the minimum count of 3. That does not hold up, because level and type come from a gem and there is none. Any values I chose would be invented, and the lookup might even return a model for them. Null is the answer the method already uses when a batch has no single level and type, so it fits here too.

Take a list of three null entries. Today the search loop passes over all three and the exception is thrown; an empty list gets the same exception without a single iteration. With the single walk, count is still 0 when the loop ends in both cases, so the result is null and getPelleViaModel is not called.

For a batch with gems the outcome has to be identical. With null, then two gems of level 2 with one stat each, today's code finds the first gem at index 1, compares, counts 2 and calls getPelleViaModel with 2, 1 and 3. The new walk skips the null, sets level 2 and type 1, matches the second gem, ends at count 2 and makes the same call. Levels 2, 2, 3 still return null at the third gem. I keep level and type as int locals so the comparison stays one of plain int values, as it is now.

The present count also has a branch for running past Integer.MAX_VALUE, which calls f0.y0() and then throws. A batch of gems cannot sensibly get near that size, so I let the branch go along with the separate counting walk. The imports for f0, Iterator and NoSuchElementException then have no use left. The header comment lists when the result is null, so it has to mention the batch without gems.

Callers can already receive null for a mismatched batch, so they probably cope with it, but it is worth checking that none catches NoSuchElementException to detect an empty batch. The class is constructed with just the repository, and that stays the same. Tests should pin down null for an empty list and for a list of only nulls, with no repository call in either case. They should also cover a leading null before matching gems, a mismatch in level, a mismatch in stats count, and the counts passed for two and for five gems, which are 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Looks up a PelleViaModel for a batch of gems through AppConfigSource. The first non-null gem
  * sets the level and the type, where type is its stats count. Any other non-null gem that differs
- * in either makes the result null. The count of non-null gems, raised to at least 3, is passed to
- * getPelleViaModel with the level and type.
+ * in either makes the result null, and so does a batch without any non-null gem. The count of
+ * non-null gems, raised to at least 3, is passed to getPelleViaModel with the level and type.
  */
 package rewards;
 
@@ -10,11 +10,7 @@
 
 import bt.Intrinsics;
 
-import f4.f0;
-
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import k5.AppConfigSource;
 
@@ -29,43 +25,28 @@
     @Override
     public PelleViaModel create(List<InventoryGemItem> gems) {
         Intrinsics.d("gems", gems);
-        // The loop only finds the first non-null gem. If all gems are null or the list is empty,
-        // the exception below is thrown.
-        for (InventoryGemItem first : gems) {
-            int count = 0;
-            if (first != null) {
-                if (first == null) {
-                    return null;
-                }
-                int level = first.level;
-                int type = first.stats.size();
-                // every other gem has to match the first gem's level and type
-                int size = gems.size();
-                // Starting at index 1 skips index 0, and null entries are ignored. Example: levels
-                // 2, 2, 3 returns null.
-                for (int index = 1; index < size; index++) {
-                    InventoryGemItem other = gems.get(index);
-                    if (other != null && (other.level != level || other.stats.size() != type)) {
-                        return null;
-                    }
-                }
-                if (!gems.isEmpty()) {
-                    Iterator<InventoryGemItem> iterator = gems.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        // Counts the non-null gems. The inner branch runs only if the count wraps
-                        // past Integer.MAX_VALUE.
-                        if (iterator.next() != null && ++count < 0) {
-                            f0.y0();
-                            throw null;
-                        }
-                    }
-                }
-                // Counts below 3 are raised to 3. For example, two gems pass 3 and five gems pass
-                // 5.
-                return this.staticsRepository.getPelleViaModel(level, type, count < 3 ? 3 : count);
+        int level = 0;
+        int type = 0;
+        int count = 0;
+        // The first non-null gem sets the level and type, and every later one has to match them.
+        // Null entries are ignored. Example: levels 2, 2, 3 returns null.
+        for (InventoryGemItem gem : gems) {
+            if (gem == null) {
+                continue;
             }
+            if (count == 0) {
+                level = gem.level;
+                type = gem.stats.size();
+            } else if (gem.level != level || gem.stats.size() != type) {
+                return null;
+            }
+            count++;
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // an empty list, or one with only null entries, has no level and type to look up
+        if (count == 0) {
+            return null;
+        }
+        // Counts below 3 are raised to 3. For example, two gems pass 3 and five gems pass 5.
+        return this.staticsRepository.getPelleViaModel(level, type, count < 3 ? 3 : count);
     }
 }
